The calendar-day layout always draws a horizontal divider after every day. A screen that lists days has no way to leave the divider off, for example after the last day of a group or where the surrounding container already draws its own separator. Callers should be able to ask for a day without the trailing divider. Every existing caller must keep getting exactly what it gets today. Asking for no divider on the outcome or biometric layouts makes no sense, and it should fail loudly instead of being silently ignored. A typed way to build the calendar-day body would also help.

Today the default branch of `invoke` casts the captured values to `ContentState`, `LocalDate` and `ZoneId`. If `shouldExecute` allows rendering, it draws `Equality.calendarDay` with a full-width modifier and then calls `Dividers.horizontalDivider(null, 0.0f, composer, 0, 3)`. No condition guards the divider. Apart from the page scope, the null-checked `obj2` and the composer, the only inputs to this branch are the three captured objects and the change flags in `obj4`, so a caller has nothing to pass that would suppress it. The date-grouped list builder constructs this body with mode 2, which lands in the default branch, so every day in that list carries a divider whether it suits the surrounding layout or not.

I want an option that travels with the instance, because the captured values already work that way. A new final boolean field, `showDivider`, fits the existing pattern of `mode`, `primary`, `secondary` and `tertiary`. The four-argument constructor stays and delegates with `true`, so `new ComposeLambda5(contentState, (LocalDate) objArr[1], zoneId, 2)` compiles unchanged and still draws the divider. A second constructor takes the extra boolean.

I considered other routes. Packing the flag into `tertiary` would mean a wrapper object and a cast change in a branch whose captured types are documented as fixed by the mode. Deriving it from bits in `obj4` would collide with the change-flag bits that the skip test reads: the branch currently renders unless `params & 129` equals 128. Reusing the mode number, say a "mode 3 without divider", would overload the selector and still fall into the same default branch, so that branch would need to read the mode anyway. A separate field keeps the mode meaning what it means now.

The outcome branch (mode 0) and the biometric screen branch (mode 1) never draw a divider, so a `false` there would be meaningless. Quietly ignoring it would hide a caller mistake. The new constructor therefore throws an `IllegalArgumentException` when `showDivider` is false and the mode is 0 or 1. It does not reject `true`, because that is the default that the four-argument constructor passes for every mode. Any mode other than 0 and 1 reaches the default branch, so I test exactly those two values rather than requiring the mode to be 2.

To make the option easy to reach without knowing the magic mode number, I add a static factory, `forCalendarDay`. It takes a typed `ContentState`, `LocalDate`, `ZoneId` and the boolean, and builds the instance with mode 2 and the same argument order the date-grouped list builder uses today. That removes one chance to pass the captured objects in the wrong slots, which would otherwise only show up as a `ClassCastException` inside composition.

The composition side needs care. Emitting the divider only sometimes inside the same group could let an instance with `showDivider` false and an instance with it true recompose at the same position with different slot layouts. The outcome branch already wraps its Unlocked and Locked cases in their own `startReplaceGroup`/`endReplaceGroup` pairs with distinct keys, for exactly this reason. I follow that pattern. When the divider is on, the branch opens a replace group, draws the divider and closes it. When it is off, the branch opens a replace group with a different key and closes it empty. Either way the day itself stays outside those groups, in the same position as today.

Two examples. An instance built with the four-argument constructor and mode 2, rendered with params 0, gives `0 & 129 = 0`, which is not 128, so it renders. It draws the calendar day, opens the group keyed 1402718925, draws the divider and closes the group. Apart from that wrapping group, the output is the same as today. `forCalendarDay(state, date, zone, false)` with params 129 gives `129 & 129 = 129`, so it also renders. It draws the calendar day and then an empty group keyed 1402755117, with no divider. With params 128 both instances skip to the group end exactly as before, because the skip test does not look at the new field.

For the failure case, `new ComposeLambda5(item, tipStyle, oddsStyle, 0, false)` throws an `IllegalArgumentException` whose message ends in "not mode 0". The same call with `true` builds normally and renders the outcome cell unchanged, since neither mode 0 nor mode 1 reads the field.

Comments must stay true. The header says other modes draw "a calendar day followed by a divider", so I qualify that with the new option. The in-branch comment "A horizontal divider follows each day" becomes a note that the divider is conditional and that both outcomes have their own replace group. The new field gets a short javadoc saying that only the calendar-day branch reads it and that the other branches require it to be true.

A test should pin down four things. The four-argument constructor yields `showDivider` true for every mode. `forCalendarDay` sets mode 2 and places the three values in `primary`, `secondary` and `tertiary` in that order. A `false` flag with mode 0 or 1 throws, while mode 2 accepts it. In a composition test, a day rendered with the flag off has no divider node after it, and switching the flag between instances at the same position recomposes without slot mismatches.

@@ -4,7 +4,8 @@
  * centred row holding tip text or a lock icon, a spacer and the odds, then adds coloured marks at
  * the top-end and bottom-end corners. Mode 1 resolves an Interceptor2 view model from the current
  * ViewModelStoreOwner, collects its state, remembers three callbacks and renders the screen. Other
- * modes draw a calendar day followed by a divider. Each rendering branch either emits its content
+ * modes draw a calendar day followed by a divider, unless the divider was turned off when the
+ * instance was built. Each rendering branch either emits its content
  * or skips to the group end, depending on its change flags.
  */
 package unnamed;
@@ -33,12 +34,34 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Whether the calendar-day branch draws a horizontal divider after the day. Only the
+     * calendar-day branch reads it; the other branches require it to be true.
+     */
+    public final boolean showDivider;
 
     public ComposeLambda5(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    public ComposeLambda5(Object obj, Object obj2, Object obj3, int i, boolean showDivider) {
+        if (!showDivider && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Only the calendar-day layout can omit its divider, not mode " + i);
+        }
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Creates the calendar-day body for the given content state, date and zone, with or without
+     * the divider that follows the day.
+     */
+    public static ComposeLambda5 forCalendarDay(ContentState contentState, LocalDate localDate, ZoneId zone,
+            boolean showDivider) {
+        return new ComposeLambda5(contentState, localDate, zone, 2, showDivider);
     }
 
     @Override
@@ -225,8 +248,18 @@
                 if (composer.shouldExecute(shouldRender, changedFlag)) {
                     Modifier fillWidthModifier = SizeModifiersKt.fillMaxWidth(modifier, 1.0f);
                     Equality.calendarDay(localDate, zone, new ContentState(15, contentState), fillWidthModifier, composer, 3072);
-                    // A horizontal divider follows each day, inside the same group.
-                    Dividers.horizontalDivider(null, 0.0f, composer, 0, 3);
+                    // A horizontal divider follows the day, inside the same group, unless
+                    // showDivider is false. Both outcomes open their own replace group so the
+                    // slots after the day line up when an instance with the other setting
+                    // recomposes at the same position.
+                    if (this.showDivider) {
+                        composer.startReplaceGroup(1402718925);
+                        Dividers.horizontalDivider(null, 0.0f, composer, 0, 3);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1402755117);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
